Tests read the screen through the helper that lists every shown view with its class, id name and text. That list says nothing about whether a switch or tick box is on or off, or whether a button is greyed out. A settings test can therefore check that a "Speed alerts" switch is there, but not that it is switched on, without reaching into the view itself. Test writers want to ask for those states in the same listing, and to opt in when they need them. Every existing listing must stay exactly as it reads today.

The helper walks a view tree and writes one line per visible view. Each line is indented by depth and holds the simple class name, then the resource entry name when the id has one, then either the quoted text of a TextView or the content description in brackets. Invisible or gone views are skipped along with their children. That is all a line carries. A CompoundButton is a TextView, so a switch is listed with its label and nothing else. The same is true of a Button whose enabled flag is false. Nothing in the walk reads isChecked or isEnabled.

Callers use the string in two ways. Some search it with contains for a label or a message, such as "Nothing found ahead on your route.", or assert that a card is absent. Others put it in an assertion failure so the reader sees the screen. Both uses depend on the present format. Appending state markers to every line by default is tempting, but an assertFalse that checks a card is absent, or a contains on a whole line, could start to behave differently. So the state has to be opt-in, and the one-argument describe keeps producing exactly what it does now.

I am adding a second public describe that takes a boolean saying whether states are wanted. The one-argument form becomes a call to it with false. The private recursive describe gains the same flag and passes it down to every child, so a whole subtree is described in one mode. I considered a separate walker just for states. That would duplicate the visibility skipping, the id lookup and its RuntimeException guard, and the two could drift apart. A flag on the one walk keeps a single source of truth for which views appear and in what order.

The state part goes last on the line, after the text or content description and before the newline. That way the quoted label stays where it is and a contains on the label still matches in either mode. For anything that implements android.widget.Checkable, which covers CompoundButton, switches, check boxes and radio buttons, the line gets " (on)" or " (off)" from isChecked. Any view whose isEnabled is false also gets " (disabled)". The Checkable import is the only new dependency, and it is in the platform the file already uses. I put the marking in a small private method at the end of the class so the walk itself stays readable.

Take a visible switch labelled "Speed alerts" that is checked and enabled. Today, and still with the flag false, its line is the class name, the id and "Speed alerts" in quotes. With the flag true the same line ends in " (on)". An enabled Button with text "Start" gets no marker, because it is neither Checkable nor disabled. If that button is disabled, its line ends in " (disabled)". An unchecked, disabled check box gets both markers, " (off) (disabled)", with the on/off state first.

There are a few edge cases. isEnabled belongs to each view, so a child inside a disabled container is only marked if it was disabled itself. That matches what the flag says, though it is not necessarily what the user sees. I leave it that way rather than inferring anything. A Checkable that is not a TextView, such as a checkable image, shows its content description in brackets and then its state. Views that are not VISIBLE are still skipped before any state is read, so an invisible switch contributes nothing in either mode.

Nothing else in the file has to change. The start and welcomeFinished paths are untouched. Existing callers all use the one-argument describe, so they compile and get the same strings.

A test of the new mode should build a small layout with a checked switch, an unchecked check box, a disabled button and an invisible checked switch. It should pin down the exact marker text on each visible line, that the invisible one is absent, and that the one-argument describe of the same layout has no markers at all.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -59,12 +60,21 @@
   /** One line per view shown: its class, id name and text. */
   public static String describe(View view)
   {
+    return describe(view, false);
+  }
+
+  /**
+   * One line per view shown, as {@link #describe(View)} gives it; with {@code states}, each line
+   * also says whether a switch or box is on or off and whether the view is greyed out.
+   */
+  public static String describe(View view, boolean states)
+  {
     final StringBuilder sb = new StringBuilder();
-    describe(view, 0, sb);
+    describe(view, 0, states, sb);
     return sb.toString();
   }
 
-  private static void describe(View view, int depth, StringBuilder sb)
+  private static void describe(View view, int depth, boolean states, StringBuilder sb)
   {
     if (view.getVisibility() != View.VISIBLE)
       return;
@@ -84,9 +94,20 @@
       sb.append(" \"").append(((TextView) view).getText()).append('"');
     else if (view.getContentDescription() != null)
       sb.append(" [").append(view.getContentDescription()).append(']');
+    if (states)
+      appendState(view, sb);
     sb.append('\n');
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        describe(((ViewGroup) view).getChildAt(i), depth + 1, sb);
+        describe(((ViewGroup) view).getChildAt(i), depth + 1, states, sb);
+  }
+
+  /** Marks a view that can be on or off with its state, and one that cannot be used now. */
+  private static void appendState(View view, StringBuilder sb)
+  {
+    if (view instanceof Checkable)
+      sb.append(((Checkable) view).isChecked() ? " (on)" : " (off)");
+    if (!view.isEnabled())
+      sb.append(" (disabled)");
   }
 }
